In the picture details dialog, Upload can be tapped before a file type is chosen, and the caller then receives an empty type id. After a failed page request the dropdown stays empty, and the only way to get the list is to reopen the dialog. The id can also belong to the wrong entry when typing has narrowed the dropdown.

Upload should go ahead only with the type the user tapped, and otherwise say what is missing. A failed load should be retryable inside the dialog without repeating rows. Resources with no file types must still upload with an empty id.

The upload click handler dismisses the dialog at once and then calls `onUpload` with `selectedType?.id ?: ""`. Because `selectedType` stays null until a dropdown item is tapped, a user who skips the dropdown sends an empty id and sees no hint that anything is missing. The dialog has already closed by then, so the mistake cannot be corrected in place. `SurveyActivity` opens this dialog for "transportorder" and takes the type and the description in its lambda, so the empty string goes straight to that code. The backend probably has little use for a picture without a type, but that still has to be checked on the server side.

The loading code makes this more likely. `loadFileTypes` sets the adapter only when a page arrives without a next link, so the dropdown has no entries while pages are still coming in. If any page fails, the error callback shows a toast and does nothing else. The rows collected so far live in a list that only the recursive calls hold, so they are lost, and no code path starts the request again. From then on Upload can only send an empty id.

There is a third way to send a wrong id. The item click listener uses `types[position]`, on the assumption that a dropdown position equals an index in the full list. `ArrayAdapter` filters its items for an `AutoCompleteTextView`, and the position passed to the listener refers to the filtered items. Whether the layout lets the user type into the field still has to be checked, but the lookup is only right while no filter is active.

Take three types with the codes CMR, PHOTO and POD and the ids 4, 7 and 9. If the user types "PO", the prefix filter leaves only POD, at position 0. Tapping it makes the present listener store `types[0]`, which is CMR, so `onUpload` gets "4" while the field reads POD. With `parent.getItemAtPosition(position)` the listener gets the filtered item itself, so `selectedType` is POD and `onUpload` gets "9".

Now take a list of two pages where the second request fails. Today the first page's rows are dropped, a toast appears, and Upload passes "" to `onUpload`. In the new code those rows stay in `fileTypes`, `currentPage` still holds the address of the second page, and `loadState` is `FAILED`. The next tap on Upload leaves the dialog open and requests that second page again. When it arrives, the dropdown holds the rows of both pages, each of them once.

Resuming works because `currentPage` moves forward only after a page has been received and its rows have been added. A failed request adds no rows, so repeating it cannot duplicate any. Starting over from the first page would also work if the list were cleared first, but it would repeat requests that have already succeeded. To make resuming possible, the list and the page address have to become fields of the dialog instead of parameters of the recursive call, and this also makes the signature of `loadFileTypes` much shorter.

I use the upload button as the retry trigger instead of a click listener on the dropdown field. A focusable text field usually spends its first tap on taking focus, so a click listener there would not fire reliably, and the Material dropdown handles touches on that field itself. The button always gets its click, and it is what the user reaches for next anyway. The message under the field says that tapping upload tries again, so the behaviour is not hidden.

Disabling the button until a type is chosen would be shorter, but it would not explain itself, and it would also take away the retry trigger. I therefore keep the button active and let `checkFileType` put a message on the `TextInputLayout`. The existing toast for a failed request stays, because it carries the text from `Http.getErrorMsg`, while the message on the field remains after the toast has gone. The new messages are literals, like the "File types" argument in the error callback, so no string resources are needed.

A resource may have no file types at all. Requiring a selection there would block the upload for good, although it works today with an empty id. `checkFileType` therefore asks for a choice only when `fileTypes` is not empty, and it lets the upload through with "" once the list has loaded with no rows. This is also why I need an explicit `loadState`: an empty list alone does not show whether the backend has nothing to offer, has not answered yet, or has failed.

The order inside `checkFileType` matters. If the state is `FAILED`, it calls `loadFileTypes`, which sets the state back to `LOADING`, and only then works out the message. The user therefore sees that types are loading instead of the old failure text. A second tap during that time starts no further request, because the state is no longer `FAILED`. Any state other than `LOADED` blocks the upload, so a request that fails again immediately cannot let it slip through. The message is cleared when the last page arrives and again when an entry is tapped.

The constructor and the `onUpload` signature stay as they are, so the call in `SurveyActivity` compiles unchanged. What its lambda notices is that an empty type now arrives only when the resource has no file types. The comments that describe the old behaviour, at the top of the file, on the class and on `selectedType`, have to change along with the code.

Tests should pin down that Upload without a selection keeps the dialog open and does not call `onUpload`, and that a loaded list without rows still gives "". A failure on the second page followed by a tap on Upload should request that same page again and end with every row present once. One more case should filter the dropdown, tap an entry and check that the id belongs to that entry.

@@ -2,8 +2,9 @@
  * Shows a picture given as base64 text, a description field and a file-type dropdown. The dropdown
  * entries come from a paged backend list for one resource, and the dropdown fills only after the
  * last page arrives. Tapping an entry stores it in selectedType. The upload button closes the
- * dialog and passes that type's id and the description text to onUpload. A failed page request
- * shows a toast and leaves the dropdown empty.
+ * dialog and passes that type's id and the description text to onUpload, but only once a type is
+ * chosen or the list turns out to have no entries. A failed page request shows a toast, and the
+ * next tap on upload resumes the list at that page.
  */
 package com.belratro.core.Dialogs
 
@@ -29,7 +30,7 @@
 /**
  * Shows a captured picture with a dropdown of the backend's file types for the resource and a
  * description field. Upload hands the chosen file type's id and the description to onUpload and
- * closes the dialog.
+ * closes the dialog. The id is empty only if the backend has no file types for the resource.
  */
 class PictureDetailsDialog(
     private val activity: Activity,
@@ -46,10 +47,24 @@
         override fun toString() = label
     }
 
+    /** Where the paged list stands. After FAILED, a retry resumes at currentPage. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
-     * Stays null until a dropdown item is tapped. Until then the upload handler sends an empty id.
+     * Stays null until a dropdown item is tapped. Until then upload is held back, unless the loaded
+     * list has no entries.
      */
     private var selectedType: FileType? = null
+
+    /** Rows of every page received so far, in the backend's order. */
+    private val fileTypes = mutableListOf<FileType>()
+
+    private var loadState = LoadState.LOADING
+
+    /** The page being requested, or the one whose request failed. */
+    private var currentPage = firstFileTypesPage()
+
+    private val typeLayout: TextInputLayout by lazy { findViewById(R.id.file_type_dropdown) }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,39 +80,70 @@
 
         val description = findViewById<CustomTextInput>(R.id.description_input)
         description.hint = activity.getString(R.string.description)
-        loadFileTypes(findViewById<TextInputLayout>(R.id.file_type_dropdown).editText as AutoCompleteTextView)
+        loadFileTypes()
 
         findViewById<Button>(R.id.upload_btn).setOnClickListener {
-            dismiss()
-            onUpload(selectedType?.id ?: "", description.text?.toString() ?: "")
+            if (checkFileType()) {
+                dismiss()
+                onUpload(selectedType?.id ?: "", description.text?.toString() ?: "")
+            }
         }
         findViewById<Button>(R.id.close_btn).setOnClickListener { dismiss() }
     }
 
-    /** Follows the list's next links, then fills the dropdown with every file type. */
-    private fun loadFileTypes(dropdown: AutoCompleteTextView, url: String = firstFileTypesPage(), types: MutableList<FileType> = mutableListOf()) {
-        // The same list is passed through every recursive call, and each page appends its rows to
-        // it. A page with a next link only starts the next request. The page without one sets the
-        // adapter, so the dropdown gets every page's rows at once.
-        Http.makeApiGETRequest(activity, url, { json ->
+    /**
+     * Returns whether upload may go ahead. If not, the dropdown shows the reason, and a failed load
+     * is started again.
+     */
+    private fun checkFileType(): Boolean {
+        if (loadState == LoadState.FAILED) loadFileTypes()
+        val problem = when {
+            loadState != LoadState.LOADED -> "File types are still loading"
+            // A resource without any file types can still be uploaded to, with an empty id.
+            selectedType == null && fileTypes.isNotEmpty() -> "Choose a file type"
+            else -> null
+        }
+        typeLayout.error = problem
+        return problem == null
+    }
+
+    /**
+     * Requests currentPage and follows the list's next links, then fills the dropdown with every
+     * file type.
+     */
+    private fun loadFileTypes() {
+        loadState = LoadState.LOADING
+        // Each page appends its rows to fileTypes. A page with a next link only starts the next
+        // request. The page without one sets the adapter, so the dropdown gets every page's rows
+        // at once.
+        Http.makeApiGETRequest(activity, currentPage, { json ->
             val results = json.optJSONArray("results")
             // A missing results array counts as zero rows, so the loop is skipped and the !! below
             // is never reached with null.
             for (i in 0 until (results?.length() ?: 0)) {
-                types.add(FileType(results!!.getJSONObject(i).optString("id"), results.getJSONObject(i).optString("code")))
+                fileTypes.add(FileType(results!!.getJSONObject(i).optString("id"), results.getJSONObject(i).optString("code")))
             }
             // A missing pagination object gives null here. The emptiness check below then decides
             // whether another page is fetched.
             val next = StringUtils.nullToEmpty(json.optJSONObject("pagination")?.optString("next"))
             if (next.isNotEmpty()) {
-                loadFileTypes(dropdown, next, types)
+                currentPage = next
+                loadFileTypes()
                 return@makeApiGETRequest
             }
-            dropdown.setAdapter(ArrayAdapter(activity, R.layout.list_item, types))
-            // A position maps straight into types because the adapter was built from that same
-            // list.
-            dropdown.setOnItemClickListener { _, _, position, _ -> selectedType = types[position] }
+            loadState = LoadState.LOADED
+            typeLayout.error = null
+            val dropdown = typeLayout.editText as AutoCompleteTextView
+            dropdown.setAdapter(ArrayAdapter(activity, R.layout.list_item, fileTypes))
+            // The position counts the filtered entries, so the item comes from the dropdown and
+            // not from fileTypes.
+            dropdown.setOnItemClickListener { parent, _, position, _ ->
+                selectedType = parent.getItemAtPosition(position) as FileType
+                typeLayout.error = null
+            }
         }, { error ->
+            loadState = LoadState.FAILED
+            typeLayout.error = "File types could not be loaded, tap upload to try again"
             Toast.makeText(activity, Http.getErrorMsg(activity, error, "File types"), Toast.LENGTH_SHORT).show()
         })
     }
